Setting a sound again, or setting a new one while storage is nearly full, can break the sound the device already uses. The copy writes straight over any existing file of the same name in the shared folder. If that copy fails partway, the old file is already cut short while its media store row and the device default still point to it. A failed attempt can also leave a half-written file in the Ringtones, Notifications or Alarms folder. A failed attempt should leave the existing sound untouched and leave nothing partial behind. Success and error reporting stay as they are.

Today setSound opens the source stream, builds `file` as `new File(dir, name)` in the public folder for the chosen type, and copies straight into it through `new FileOutputStream(file)`. That constructor truncates an existing file to zero length before a single byte of the new copy has been read. Only after the copy finishes does the method delete the old media store row for that path, insert a new one and make it the default.

The name is stable for a given item. For an asset it is the last part of `item.uri`. For a download it is the cached file's name. So setting the same track a second time always targets a file that already exists, and that file is very likely the current default for this type. The same happens when two different items happen to share a name.

Consider a track once set as ringtone as "bell.mp3", 200 KB, which is now the default ringtone. The user sets it again, and storage fills after 64 KB. `out.write` throws an IOException, the finally closes `in`, and onHandleIntent catches the exception and broadcasts ERROR. The delete, insert and setActualDefaultRingtoneUri calls are never reached. The media store row and the default ringtone still point at bell.mp3, which now holds 64 KB of a 200 KB file. The app reports an error, and the phone now plays a broken ringtone. The same harm occurs if the asset or cached stream fails while it is being read.

When no earlier file exists, a failed copy still leaves a truncated file in Ringtones, Notifications or Alarms. The media scanner will probably index it later and offer it in the system sound pickers, where it plays cut off.

My fix is to copy into a temporary file beside the target and move it over the target only once the whole copy is on disk. The temporary file is `name + ".part"` in the same directory. Because it is in the same directory, `renameTo` is a rename within one file system and replaces the existing file in a single step. At no point does a reader see a half-written bell.mp3. The ".part" extension is not an audio type, so the media scanner probably leaves the temporary file alone while it exists. If the copy, the flush or the rename fails, the temporary file is deleted and the target is never touched.

I put this in a small private static helper, copyReplacing, which takes the stream and the target and returns whether the target now holds the full copy. The write, the rename and the cleanup then sit in one try/finally rather than spread through setSound. The helper also takes over closing the input stream, which the old finally did. It deletes the partial file before closing the stream, so an exception from `in.close()` cannot skip the cleanup.

Before renaming, the helper flushes the stream and calls `getFD().sync()`. A full disk may only show up when buffered data is forced to storage. If that happens after the rename, the target could again end up short. SyncFailedException is an IOException, so it takes the same path as any other copy failure. To call getFD directly, the resource is declared as a FileOutputStream. That leaves the OutputStream import unused, so I remove it.

One alternative is to delete the truncated file in a catch block. That still destroys the old sound the default points to, so it does not address the real harm. Another is to copy under a fresh unique name every time and leave the old file alone. That would pile up copies in the shared folder. It would also break the existing delete-by-DATA step, which relies on the path staying the same so that a repeat replaces rather than doubles the row. The rename keeps the path stable and keeps that step correct.

Under the new lines, the full-storage example writes 64 KB into bell.mp3.part and then throws. The finally deletes bell.mp3.part and closes the stream, and the exception reaches onHandleIntent, which broadcasts ERROR exactly as before. bell.mp3 keeps its 200 KB, its media store row is untouched, and the default ringtone still plays. In the normal case, for a new item "chime.ogg", the copy fills chime.ogg.part and the rename turns it into chime.ogg. setSound then goes on to delete, insert and set the default as it does today, and RINGTONE_SET is broadcast.

If `renameTo` returns false, the helper deletes the temporary file and returns false, and setSound returns false. That is a clean ERROR broadcast with the old file unchanged. It is the same result a caller already gets for a missing download. A `.part` file left by a process killed mid-copy is probably harmless: the next attempt opens it with FileOutputStream, which truncates it first.

Nothing a caller sees changes on success. The intent extras, the broadcast actions, the file's final name and path, and the media store values are all as before. The only visible difference is on failure: the previous sound survives and no partial file remains. The class comment gains a sentence saying so. The comment about replacing a row left by an earlier copy stays true.

A test should put a known file at the target path in the ringtone folder. It should then run the service with a source that throws partway through reading, or that supplies more data than can be written. The test should assert that ERROR is broadcast, that the existing file keeps its exact length and content, and that no ".part" file remains in the folder. A second test should set the same asset twice. It should check that the second run still broadcasts RINGTONE_SET and that the file holds the full asset.

@@ -16,13 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: copies its audio to
  * the shared folder for that kind of sound, adds the copy to the media store and makes it the
- * default. Broadcasts RINGTONE_SET or ERROR when done.
+ * default. An earlier copy of the same file is only replaced once the new copy is complete.
+ * Broadcasts RINGTONE_SET or ERROR when done.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -78,14 +78,10 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            in.close();
+        // An earlier copy of the same file may be the current default, so a failed copy must not
+        // touch it.
+        if (!copyReplacing(in, file)) {
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -109,4 +105,36 @@
         // RingtoneManager silently ignores a Uri that the media store does not report as audio.
         return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
     }
+
+    /**
+     * Copies the stream to a temporary file beside the target and then moves it over the target,
+     * so that a failed copy neither truncates an existing file nor leaves a partial one behind.
+     * Closes the stream in any case.
+     *
+     * @return whether the target now holds the whole copy
+     */
+    private static boolean copyReplacing(InputStream in, File file) throws IOException
+    {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean copied = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Full storage may only show itself when the data is forced to the disk.
+                out.flush();
+                out.getFD().sync();
+            }
+            copied = partial.renameTo(file);
+        } finally {
+            if (!copied) {
+                partial.delete();
+            }
+            in.close();
+        }
+        return copied;
+    }
 }
